The sticker grid can be tapped as soon as the list arrives, but the edit container only exists once the picture has been measured. Any sticker tapped during that gap is silently lost, so the user taps, sees nothing, and has to tap again without knowing why. Taps made while the picture is still loading should be kept and placed in tap order once the editing area is ready, with a short hint on the first such tap that the picture is still loading. Taps made after that should work exactly as they do today.

Today `onStickerItemClick` takes the item from the adapter and passes it to `containerView.addSticker` only when the item is non-null and `containerView` is non-null. The comment above that check says it plainly: clicks before the container exists are ignored rather than queued. The class comment repeats this, listing sticker clicks among the things that do nothing until the container exists.

The gap is real because of the order of work in `onSuccess`. The adapter is filled with `stickerAdapter.fillDatas(bean.data, true)` first, and only then is `setupBeforeImage(cover -> attachSticker(cover))` called. The grid is clickable from the moment it is filled. `attachSticker` is the only place that builds the container, and it needs `beforeImage.getDisplayRect()` to size it. `setupBeforeImage` takes a callback, so it probably finishes later, once the picture is loaded and laid out. On a slow load there is a window in which the stickers are visible and tappable but every tap falls on the floor. The user gets no feedback.

I want to keep those taps. I will add a list of pending stickers on the activity, typed `List<ImageBean<CoverBean>>` to match what `stickerAdapter.getItem` returns. A tap with no container goes into that list. When `attachSticker` has built the container and added it to `editLayout`, the queue is drained into it in tap order. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports.

I considered the other obvious route: disable the grid, or hold off `fillDatas` until the cover arrives. The code suggests it, since the fill sits right next to the `setupBeforeImage` call. But that hides the stickers for the whole load, and the grid would have to be filled from inside the callback. That callback already runs whenever `setupBeforeImage` decides, and may run more than once. Queuing keeps the grid responsive and changes nothing once the container is up. It is also local to this class and needs no change to the adapter.

The drain should not run synchronously right after `editLayout.addView(containerView, lp)`. At that point the container has layout params but has not been measured yet. `addSticker` probably positions a new sticker relative to the container's size, because that is what a normal tap sees. So I post the drain with `View.post` on the new container. That uses only the platform and runs after the pending layout pass, so the queued stickers see the same geometry a later tap would. I only post when the queue is non-empty, so the common path is untouched.

`attachSticker` can run again: each non-null call builds a fresh container and repoints `containerView`. I capture the container in a local and pass it to the drain method. That method returns early if `containerView` no longer refers to that container. In that case the queue is left intact, and the newer container's own post drains it, because its attach also sees a non-empty queue. A null cover leaves both the field and the queue alone, so stickers stay waiting for a later non-null call rather than being dropped. I will extend the comment above `attachSticker` to say this.

Ordering needs care in one more spot. Between `addView` and the posted drain, `containerView` is already non-null while the queue still holds stickers. A tap in that window would go straight to the container and land before the earlier queued stickers. To avoid that, a tap is queued when the container is missing or the queue is non-empty. It goes directly to `addSticker` only when the container exists and nothing is waiting. The drain clears the list after adding everything, so after that the direct path is the only one used.

For feedback, I show one toast through `ToastUtils2.showToast(SdkApplication.instance, ...)`, the same call and context `onSaveClick` already uses. It says the picture is loading and the sticker will be added shortly. It appears only when the queue goes from empty to non-empty, so a user tapping several stickers during the load sees it once, not once per tap. Because queuing with an empty list only happens when the container is missing, the toast never appears after the container exists.

Take an example. The list arrives, the user taps position 2 and then position 5, and the cover comes back a moment later. With the current lines, both taps hit `containerView == null`, nothing is added, and the container shows up empty. With the new lines, the first tap shows the toast and queues item 2, and the second tap queues item 5 silently. `attachSticker` then adds the container and posts the drain, which calls `addSticker` with item 2 and then item 5 and empties the list. A tap on position 7 after that calls `addSticker` directly, exactly as today.

The compare button and save do not change. Both still return early while `containerView` is null. In the brief window after `addView` and before the drain runs, `hasStickers` may still be false, so save would show the existing "请至少选择一款贴纸" message. That is what it would also say today for a freshly attached empty container, so I leave `onSaveClick` as it is. The trial flag still comes from `containerView.isAllUserTrial()` over everything placed, queued stickers included once they are added. The item-null check stays: a null item is neither queued nor added. The `containerView` javadoc, which says every handler checks the field first, stays true, because the click handler still branches on it before touching the container.

Two comments become false and need mending. The class comment should say that sticker clicks made before the container exists are queued and placed once it is laid out, while compare and save still do nothing until then. The comment in `onStickerItemClick` about ignoring clicks is replaced with one describing the queue. Nothing that other code refers to changes name. The activity is still launched by class reference from the skill list, and its public overrides keep their signatures.

A test should pin down four things. Taps made before the cover callback end up on the container in tap order, and the hint appears once however many taps are queued. A tap after the container exists but before the posted drain runs still lands after the queued ones. When `attachSticker` runs twice, the stickers go only to the newer container. A null cover keeps the queue for a later non-null call.

@@ -2,7 +2,8 @@
  * Shows a grid of stickers fetched from the photo API and lets the user place them on the edited
  * picture inside a container sized to the visible image area. initData requests the list, fills
  * the adapter, and passes attachSticker to setupBeforeImage; attachSticker is what creates the
- * container. Until it exists, sticker clicks, the compare button and saving do nothing. Saving
+ * container. Sticker clicks made before it exists are queued and placed on it once it is laid out;
+ * until then the compare button and saving do nothing. Saving
  * needs at least one sticker, sets authSkipped from the stickers' trial flags and then hands the
  * container to showOverlay.
  */
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,12 @@
      * Null until attachSticker receives a non-null cover; every handler checks it first.
      */
     private ContainerView containerView;
+
+    /**
+     * Stickers clicked before containerView exists, in click order. They are placed on the
+     * container once attachSticker has created it, and the list is then emptied.
+     */
+    private final List<ImageBean<CoverBean>> pendingStickers = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -80,7 +90,7 @@
                     }
 
                     // Each non-null call builds a fresh container and points containerView at it;
-                    // a null cover leaves the field unchanged.
+                    // a null cover leaves the field unchanged and keeps queued stickers waiting.
                     private void attachSticker(Object cover) {
                         if (cover != null) {
                             containerView = new ContainerView(StickerActivity.this);
@@ -100,6 +110,13 @@
                             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (displayRect.right - displayRect.left), (int) (displayRect.bottom - displayRect.top));
                             lp.topMargin = (int) displayRect.top;
                             editLayout.addView(containerView, lp);
+
+                            // Stickers tapped while the picture was still loading are placed once
+                            // the container has been laid out, so they see its final size.
+                            if (!pendingStickers.isEmpty()) {
+                                final ContainerView target = containerView;
+                                target.post(() -> flushPendingStickers(target));
+                            }
                         }
                     }
                 });
@@ -133,10 +150,36 @@
 
     private void onStickerItemClick(View view, int position) {
         ImageBean<CoverBean> item = stickerAdapter.getItem(position);
-        // Clicks before the container exists are ignored rather than queued.
-        if (item != null && containerView != null) {
-            containerView.addSticker(item);
-        }
+        if (item == null) {
+            return;
+        }
+
+        // Clicks before the container exists are queued; while the queue is still waiting to be
+        // placed, later clicks join it so the click order is kept.
+        if (containerView == null || !pendingStickers.isEmpty()) {
+            if (pendingStickers.isEmpty()) {
+                ToastUtils2.showToast(SdkApplication.instance, "图片加载中，贴纸稍后添加");
+            }
+            pendingStickers.add(item);
+            return;
+        }
+
+        containerView.addSticker(item);
+    }
+
+    /**
+     * Places the queued stickers on target in click order and empties the queue. Does nothing if
+     * another container has replaced target meanwhile; that container flushes the queue instead.
+     */
+    private void flushPendingStickers(ContainerView target) {
+        if (target != containerView) {
+            return;
+        }
+
+        for (ImageBean<CoverBean> item : pendingStickers) {
+            target.addSticker(item);
+        }
+        pendingStickers.clear();
     }
 
     @Override
